The level-start countdown always counts from 3. The popup cannot start from any other number. The starting value is fixed in three separate places: the initial label text, the counter field, and a hand-written action sequence with exactly three tick callbacks. Some screens need a shorter or longer lead-in, for example a quick "1, go" on a retry or a longer count on the first level. Callers should be able to choose the starting number when they create the popup. Every existing caller must keep today's 3-2-1-go timing unchanged. A starting number below one should still show the go text before the popup closes.

The popup counts down from 3 today. The constructor sets m_i카운트 to 3 and creates m_label카운트 with the literal text "3". onEnter builds a CCSequence by hand: a 0.5 s delay, then three pairs of fn_카운트다운 and delay, then fn_카운트다운_종료. Each tick decrements the counter and shows the new digit, or the go string once the counter reaches 0. The last callback closes the popup.

The number 3 is therefore encoded three times: in the field, in the label literal, and in the count of timercallback entries in the sequence. Nothing ties them together except a comment. Anyone who wants a different lead-in has to keep all three in step, and even then the number is fixed for the whole class. The popup is created in the level scene with only a listener, so no caller has a way to ask for anything else. That gap is what I want to close. A caller should be able to pass a starting number, and the class should derive all three values from that one number.

I keep the one-argument constructor because the scene uses it and the play test checks that the shown popup is an instance of this class. It delegates with this(pListener, 기본카운트), and 기본카운트 is a new constant equal to 3. Because the delegation uses this(...), the field initialiser for m_color still runs exactly once, in the two-argument constructor, after super(0, 0, pListener). The comment on m_color stays true. The new constructor takes the listener and an int. It stores the clamped starting value in a new field, m_i시작카운트, and sets m_i카운트 from it.

I store the start separately instead of reusing m_i카운트 in onEnter. m_i카운트 is the running value that the ticks consume, while the start number describes the sequence. If onEnter ever runs after a tick has fired, reading the running counter would build a sequence that is too short. Keeping the two apart costs one int.

The initial label text becomes Integer.toString(m_i카운트) instead of "3". The comment above the counter said it "must match the initial "3" label". I reword it to say it must match the initial label. The reason it gives still holds, because fn_카운트다운 decrements before it shows anything.

For the sequence, the code suggests just passing a longer literal argument list, but that only works for a number known at compile time. I build it instead. CCSequence.actions already takes a first action followed by further actions, and the eight-argument call in onEnter is exactly that form. I can pass delay as the first action and an array of CCFiniteTimeAction as the rest. The array holds, for each number, timercallback then delay, and ends with callback. Its length is twice the start plus one. That needs an import of CCFiniteTimeAction from the cocos2d actions base package. I keep reusing the same delay and callback instances, as the current literal sequence already does, so behaviour per step does not change.

For the default the result is identical. With a start of 3 the array is timercallback, delay, timercallback, delay, timercallback, delay, callback. After the leading delay this gives delay, tick, delay, tick, delay, tick, delay, close, the same eight actions as today. The label starts at "3", and ticks at 0.5 s, 1.0 s and 1.5 s show "2", "1" and the go string. The close comes at 2.0 s. With a start of 5 the label begins at "5". Ticks at 0.5 s through 2.5 s show 4, 3, 2, 1 and then go, and the popup closes at 3.0 s. Each number beyond 3 adds half a second.

The edge case is a start of zero or less. With 0 the array would hold only the close, so the popup would show "0" for half a second and close without ever showing go. A negative start would make the array length negative, so creating the array would throw NegativeArraySizeException. Neither case makes sense for a countdown. I clamp with Math.max(1, iCount), so the go string always appears. A start of 0 or −2 therefore behaves like 1: the label shows "1", go appears at 0.5 s and the close at 1.0 s. I state this in the constructor's Javadoc and in the file header so the behaviour is not a surprise. I see no reason to cap the upper end. A large start simply makes a long popup, and the label is 960 wide, which is ample for a few digits.

Several comments would become false and need mending. The file header says onEnter calls fn_카운트다운 three times. The inline comment in onEnter says "count down three times". The timeline comment lists fixed times, and the comment in fn_카운트다운 says the go string appears "after exactly three calls". Each becomes a statement in terms of the starting number, and the fixed timeline is kept as the description of the default case. The button sound still plays on entry and at every tick, since fn_카운트다운 and onEnter's sound call are unchanged. The back key and touch handlers remain empty, so only the end of the sequence closes the popup, whatever the length.

Nothing outside this class needs to change. The scene keeps calling the one-argument constructor and gets the same 3-2-1-go sequence. A screen that wants another lead-in passes the number as the second argument. The constant is public, so a caller can refer to the default if it wants to compute around it.

A test should pin down a few things. A popup made with only a listener shows "3" first and reaches the go string after three ticks. A popup made with 5 shows "5" and needs five ticks before the go string. A popup made with 0 or a negative number starts at "1" and shows the go string on its first tick. The existing play test, which expects distance to stay 0 while this popup is up, should keep passing unchanged because the default timing is identical.

@@ -1,8 +1,9 @@
 /*
  * Shows a level banner and a countdown over a dimmed screen, then closes itself. The constructor
  * lays out the level label and a solid strip in the challenge colour with the count label on it.
- * onEnter runs one action sequence that calls fn_카운트다운 three times and fn_카운트다운_종료 once, with a
- * half-second delay before each call.
+ * The countdown starts at 3 unless the caller passes another starting number; values below 1 are
+ * raised to 1. onEnter runs one action sequence that calls fn_카운트다운 once per number and
+ * fn_카운트다운_종료 once, with a half-second delay before each call.
  */
 package com.allano.Popup;
 
@@ -14,6 +15,7 @@
 
 import kr.allano.crazydash.R;
 
+import org.cocos2d.actions.base.CCFiniteTimeAction;
 import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCSequence;
@@ -35,18 +37,34 @@
     CCLabel m_label카운트;
 	
     int m_i카운트;
+    
+    /** The number the countdown starts from; fn_카운트다운 runs this many times before the close. */
+    int m_i시작카운트;
+    
+    /** Starting number used when the caller does not choose one. */
+    public static final int 기본카운트 = 3;
 	
 	public Popup_uac8cuc784uc900ube44(PopupListener pListener) {
+		this(pListener, 기본카운트);
+	}
+	
+	/**
+	 * Counts down from iCount instead of 3. Values below 1 are raised to 1, so the go string always
+	 * shows before the popup closes.
+	 */
+	public Popup_uac8cuc784uc900ube44(PopupListener pListener, int iCount) {
 		super(0, 0, pListener);
 		
-		// This must match the initial "3" label, because fn_카운트다운 decrements before it shows
+		m_i시작카운트 = Math.max(1, iCount);
+		
+		// This must match the initial label, because fn_카운트다운 decrements before it shows
 		// anything.
-		m_i카운트 = 3;
+		m_i카운트 = m_i시작카운트;
 		
 	    m_label레벨 = Cocos2dManager.MakeLabel(String.format("%s %d", S.GetString(R.string.level), S.G.m_i게임레벨), 
 	    											  CGSize.make(960, 54), CCLabel.TextAlignment.CENTER, 50, m_color); 
 
-	    m_label카운트 = Cocos2dManager.MakeLabel("3", CGSize.make(960, 114), CCLabel.TextAlignment.CENTER, 65, ccColor3B.ccBLACK); 
+	    m_label카운트 = Cocos2dManager.MakeLabel(Integer.toString(m_i카운트), CGSize.make(960, 114), CCLabel.TextAlignment.CENTER, 65, ccColor3B.ccBLACK); 
 
 		
 		Cocos2dManager.AddChild(this, CCColorLayer.node(ccColor4B.ccc4(0, 0, 0, 150), 960, 540));  
@@ -62,13 +80,21 @@
 
 		Manager_uc0acuc6b4ub4dc.fn_버튼사운드();
 	    
-		// count down three times, then close; callbacks are invoked by name
+		// count down once per number, then close; callbacks are invoked by name
 		CCDelayTime delay = CCDelayTime.action(0.5f);
         CCCallFunc timercallback = CCCallFunc.action( this, "fn_카운트다운");
         CCCallFunc callback = CCCallFunc.action( this, "fn_카운트다운_종료");
-        // Timeline: 2 at 0.5 s, 1 at 1.0 s, the go string at 1.5 s and close at 2.0 s. The button
-        // sound plays on entry and at each of the three ticks.
-        CCSequence action = CCSequence.actions(delay, timercallback, delay, timercallback, delay, timercallback, delay, callback); 
+        // With the default start of 3 the timeline is: 2 at 0.5 s, 1 at 1.0 s, the go string at 1.5 s
+        // and close at 2.0 s. Each further number adds half a second. The button sound plays on entry
+        // and at each tick.
+        // The sequence is a delay, then one tick and one delay per number, then the close.
+        CCFiniteTimeAction[] rest = new CCFiniteTimeAction[m_i시작카운트 * 2 + 1];
+        for(int i = 0; i < m_i시작카운트; i++) {
+        	rest[i * 2] = timercallback;
+        	rest[i * 2 + 1] = delay;
+        }
+        rest[m_i시작카운트 * 2] = callback;
+        CCSequence action = CCSequence.actions(delay, rest); 
         runAction(action);
 		
 	}
@@ -98,7 +124,8 @@
     	
     	m_i카운트--;
     	
-    	// After exactly three calls the count reaches 0, and the go string replaces the digit.
+    	// After as many calls as the starting number the count reaches 0, and the go string
+    	// replaces the digit.
     	if(0 == m_i카운트)
     		m_label카운트.setString(S.GetString(R.string.go));
     	else
